LifeProfile declares its instance natives in one place and the public getters that forward to them about a hundred lines further down, as two parallel lists. The static natives are already written next to their wrappers. Because of the split, adding or reviewing a profile field means editing two distant places, and it is easy to declare a native without a getter. getUserBirthYear also keeps a pointless local variable, plus a comment explaining it. Each getter should sit beside the native it forwards to, in one consistent form. Callers and native behaviour must stay exactly as they are.

The class is a thin layer over the LifeScienceEngine library. Every public reader except isBillable and getAllContinents forwards to one private native and returns the result unchanged. The static members already follow one layout: getHashcodeNative sits directly above getHashcode, getUserContinentNative above getUserContinent, and the same holds for the install-date, billing and weekly rewiring calls. The instance readers do not. Their natives are grouped in three blocks: nine scalar readers, thirteen game switch readers, and height and weight. All of their public forwarders come later, in one long block after getWeeklyRestrictedCumulativeRewiringTime.

This split copies the same list of twenty-four names twice, in two styles, far apart. Checking that every native has a getter, or that a getter calls the right native, means scrolling between the blocks and matching names by eye. The thirteen switch readers make this worse, because their names look alike and nothing but the name links a native to its wrapper. Adding a profile field also means touching two places that have nothing in common but the name.

The forwarders themselves are written three different ways. Some span three lines. Some are one-liners written as {return x(); }, and getEmail has an extra space inside the braces. getUserBirthYear stores the native result in a local named by and then returns it, with a comment saying the variable adds no conversion. That comment exists only to explain an oddity. Once the oddity is gone, the comment has nothing left to say.

My plan is to give each instance native its public getter on the very next line, as a one-liner in the form the file already uses for getUserLatitude, getBicycleGameSwitchVal and the others. Then I delete the separate forwarder block entirely. getUserBirthYear becomes a one-liner like the rest, so the local variable and its comment both go away. I change nothing else about any of these methods. Name, visibility, return type, parameter list and the native each one calls all stay the same.

Moving declarations is safe for the native side. JNI resolves a native method by its class, its name and, for overloads, its signature. Where it appears in the source file plays no part. None of the native declarations changes at all. They keep their exact text and only gain a neighbouring line, so the symbols the library exports still match.

The code suggests a few alternatives, and I reject them. Dropping the Native suffix and making the natives public would remove the wrappers completely. But that renames the JNI symbols and breaks the link to the library, so it is off the table. Replacing the thirteen switch getters with one indexed or enum-keyed reader would also remove repetition. However, each switch is a separate native symbol, so the Java side would still need thirteen calls behind a switch statement. Callers also read each switch by name, as the settings screen does with getCrosswordGameSwitchVal, getPirateGameSwitchVal and the rest, so those names have to stay anyway. That adds code without removing any.

I am also leaving updateUserProfile where it is. Its twenty-six parameters are already listed twice, once on the native and once on the public method. Moving the public method up next to its native would shift about forty lines and remove no repetition, since both lists must exist for the delegation to compile. isBillable and getAllContinents also stay as they are. They are the two members that do something beyond forwarding, and each already sits beside its native with a comment describing that extra step.

Two comments need adjusting so they describe the new layout. The note above the scalar readers says they are non-static natives that run against the calling instance, unlike getUserContinentNative. That stays true, and I add that each public getter sits directly under the native it forwards to and returns its value unchanged. The note above the switch readers says there are thirteen readers matching the thirteen switch slots, and that nothing in the class pairs a reader with a numbered slot. That also stays true. I add one sentence saying each public getter follows its native directly, which clarifies the one pairing the file does make: name to name, not name to slot. The height and weight comment only says those two fields have no parameter in updateUserProfile, so it needs no change.

Here is an example. Suppose the native side holds 1985 as the birth year. Today getUserBirthYear calls getUserBirthYearNative, stores 1985 in by and returns by, giving 1985. Afterwards it returns getUserBirthYearNative() directly, which is again 1985. Suppose instead the library returns null for the mentor email. Today getMentorEmail returns that null, and a caller that calls trim on it, as the settings screen does, throws a NullPointerException. Afterwards getMentorEmail is the same one-line forward and returns the same null, so the caller behaves exactly as before. I am deliberately not adding a null guard, because that would change results and is not part of this task.

Most edge cases come down to what must stay fixed. Every public getter that callers use must still exist, with the same name and return type. That covers getEmail, getMentorEmail, getTableTopGameSwitchVal, getFoodType, getFoodConversionUnit and all the switch readers. The edit-profile screen builds a LifeProfile with new and calls instance getters on it, so these stay non-static. No getter may be left out or written twice. If one is missing, callers stop compiling. If one appears twice, this class stops compiling. Either way the mistake shows up at build time rather than at runtime. The risk I actually have to watch is pairing a getter with the wrong native, such as getClimberGameSwitchVal calling getClipboardGameSwitchValNative. That would compile and silently return the wrong switch. Putting each getter right under its native makes that kind of slip much easier to spot on review.

The static initializer that loads the library is untouched, and so are the static methods between the native blocks and updateUserProfile. Removing the old forwarder block leaves a few extra blank lines between getWeeklyRestrictedCumulativeRewiringTime and the updateUserProfile javadoc. That is harmless and matches the loose spacing the file already uses elsewhere.

A useful test for this shape of class does not need the native library. It loads LifeProfile with Class.forName and initialize set to false, so the static block never runs. It then walks getDeclaredMethods. For every private native whose name ends in Native, it checks that there is a public method with the suffix removed and the same return type. It should also check that the declared natives are unchanged in name and parameter types, so a later reshuffle cannot quietly break the JNI binding. With the library present, a behavioural test can compare each public getter's result with a direct reflective call to its native on the same instance.

The change has no effect on anything a caller sees. The same public methods exist with the same signatures, and each returns exactly what its native returns, as before. The result is a class that is about thirty lines shorter. Each field now appears in one place instead of two, and all forwarders are written in one consistent form.

@@ -81,53 +81,79 @@
 
     /**
      * These readers are non-static natives, so they run against the LifeProfile instance used to
-     * call them, unlike getUserContinentNative.
+     * call them, unlike getUserContinentNative. Each public getter sits directly under the native
+     * it forwards to and returns the native value unchanged.
      */
     private native int getUserBirthYearNative();
+    public int getUserBirthYear() {return getUserBirthYearNative(); }
     private native int getUserGenderNative();
+    public int getUserGender() {return getUserGenderNative(); }
     private native int getUserPrivacyStatusNative();
+    public int getUserPrivacyStatus() {return getUserPrivacyStatusNative(); }
     private native int getFoodTypeNative();
+    public int getFoodType() {return getFoodTypeNative(); }
     private native float getUserLatitudeNative();
+    public float getUserLatitude() {return getUserLatitudeNative(); }
     private native int getFoodConversionUnitNative();
+    public int getFoodConversionUnit() {return getFoodConversionUnitNative(); }
     private native float getUserLongitudeNative();
+    public float getUserLongitude() {return getUserLongitudeNative(); }
     private native String getEmailNative();
+    public String getEmail() {return getEmailNative(); }
     private native String getMentorEmailNative();
+    public String getMentorEmail() {return getMentorEmailNative(); }
 
     /**
      * There are 13 per-game switch readers, matching the 13 switch slots of updateUserProfile
      * (game1 to game11, gratification, tableTop). Nothing in this class pairs a reader with a
-     * numbered slot; that pairing lives in native code.
+     * numbered slot; that pairing lives in native code. Each public getter follows its native
+     * directly.
      */
     private native int getBicycleGameSwitchValNative();
+    public int getBicycleGameSwitchVal() {return getBicycleGameSwitchValNative(); }
 
     private native int getEspressoGameSwitchValNative();
+    public int getEspressoGameSwitchVal() {return getEspressoGameSwitchValNative(); }
 
     private native int getCrosswordGameSwitchValNative();
+    public int getCrosswordGameSwitchVal() {return getCrosswordGameSwitchValNative(); }
 
     private native int getSpaceGameSwitchValNative();
+    public int getSpaceGameSwitchVal() {return getSpaceGameSwitchValNative(); }
 
     private native int getTableTopGameSwitchValNative();
+    public int getTableTopGameSwitchVal() {return getTableTopGameSwitchValNative(); }
 
     private native int getSelectionGameSwitchValNative();
+    public int getSelectionGameSwitchVal() {return getSelectionGameSwitchValNative(); }
 
     private native int getClipboardGameSwitchValNative();
+    public int getClipboardGameSwitchVal() {return getClipboardGameSwitchValNative(); }
 
     private native int getClimberGameSwitchValNative();
+    public int getClimberGameSwitchVal() {return getClimberGameSwitchValNative(); }
 
     private native int getCardsGameSwitchValNative();
+    public int getCardsGameSwitchVal() {return getCardsGameSwitchValNative(); }
 
     private native int getFactFullGameSwitchValNative();
+    public int getFactFullGameSwitchVal() {return getFactFullGameSwitchValNative(); }
 
     private native int getSwipeGameSwitchValNative();
+    public int getSwipeGameSwitchVal() {return getSwipeGameSwitchValNative(); }
     private native int getPirateGameSwitchValNative();
+    public int getPirateGameSwitchVal() {return getPirateGameSwitchValNative(); }
     private native int getDissolveGameSwitchValNative();
+    public int getDissolveGameSwitchVal() {return getDissolveGameSwitchValNative(); }
 
     /**
      * Height and weight have no parameter in updateUserProfile, so they cannot be written through
      * this class.
      */
     private native float getUserHeightNative();
+    public float getUserHeight() {return getUserHeightNative(); }
     private native float getUserWeightNative();
+    public float getUserWeight() {return getUserWeightNative(); }
 
     private static native int getUserContinentNative();
 
@@ -184,61 +210,6 @@
 
 
 
-    /**
-     * Returns the native value directly; the local variable adds no conversion.
-     */
-    public int getUserBirthYear() {
-        int by = getUserBirthYearNative();
-        return by;
-    }
-
-    public int getUserGender() {
-        return getUserGenderNative();
-    }
-
-    public int getUserPrivacyStatus() {
-        return getUserPrivacyStatusNative();
-    }
-
-
-    public int getFoodType() {
-        return getFoodTypeNative();
-    }
-
-    public int getFoodConversionUnit() {
-        return getFoodConversionUnitNative();
-    }
-    public float getUserLatitude() {return getUserLatitudeNative(); }
-    public float getUserLongitude() {return getUserLongitudeNative(); }
-    public String getEmail() { return getEmailNative(); }
-    public String getMentorEmail() {return getMentorEmailNative(); }
-
-    public int getBicycleGameSwitchVal() {return getBicycleGameSwitchValNative(); }
-
-    public int getEspressoGameSwitchVal() {return getEspressoGameSwitchValNative(); }
-
-    public int getCrosswordGameSwitchVal() {return getCrosswordGameSwitchValNative(); }
-
-    public int getSpaceGameSwitchVal() {return getSpaceGameSwitchValNative(); }
-
-    public int getTableTopGameSwitchVal() {return getTableTopGameSwitchValNative(); }
-
-    public int getSelectionGameSwitchVal() {return getSelectionGameSwitchValNative(); }
-
-    public int getClipboardGameSwitchVal() {return getClipboardGameSwitchValNative(); }
-
-    public int getClimberGameSwitchVal() {return getClimberGameSwitchValNative(); }
-
-    public int getCardsGameSwitchVal() {return getCardsGameSwitchValNative(); }
-
-    public int getFactFullGameSwitchVal() {return getFactFullGameSwitchValNative(); }
-
-    public int getSwipeGameSwitchVal() {return getSwipeGameSwitchValNative(); }
-    public int getPirateGameSwitchVal() {return getPirateGameSwitchValNative(); }
-    public int getDissolveGameSwitchVal() {return getDissolveGameSwitchValNative(); }
-
-    public float getUserHeight() {return getUserHeightNative(); }
-    public float getUserWeight() {return getUserWeightNative(); }
 
 
     /**
